The console command tests check too little about which loaded files are remembered. No case stores two files and unloads one, so an unload that wiped the whole list would go unnoticed. The call syntax case passes false for storing but never checks that nothing was stored, and the failed unload of an unknown file is judged by its message alone. These gaps should be covered, since losing or wrongly keeping a user's stored scripts only shows in a later console. Each case should also leave no open console behind for the next.

The commands under test have two effects: what they answer in the console, and what they leave in the preferences for the next one. The present lines are thorough about the first and thin about the second. In the call syntax case, loadJSFile gets the path of thrice.js and false, the answer is compared with the empty string, and thrice(2) is expected to give 6.0. Nothing afterwards looks at the stored list, so the second argument could be ignored or read as true and the case would still pass.

The unload of nosuch.js has the same weakness. It checks that the answer contains the message about a file that cannot be found, but not that lib.js is still remembered at that moment. A handler that printed the right message and also emptied the list would pass that line. An exact comparison with lib + ";" directly after the message ties the failure to its missing side effect.

The larger gap is that no case stores two files. With one entry, forgetting that entry and clearing everything leave the same empty preference. I want a case with half.js and square.js both loaded with true, then only half.js unloaded. Under correct behaviour the preference is the path of square.js followed by a semicolon. A handler that cleared the lot would leave an empty string and fail there, while the single-file scenario could not tell the two apart.

That case should also go through a new console, because the stored text matters only for what is loaded from it. After closing, I set square to undefined and replace half with a function that multiplies by four. When the console opens again, square(3) must give 9.0, which shows the remaining file was loaded. half(3) must give 12.0, from the replacement. If half.js were loaded again, the answer would be 1.5 instead. This relies on script globals surviving a close, which is probably so, since the scenario's own eval step between consoles makes little sense otherwise.

I use a replacement function rather than leaving half undefined because calling an undefined value ends in an error text whose wording I would have to guess. A number in the same form as the other expected answers is firmer. I also do not assert the combined preference while both files are stored: that would fix their order, which is not the point here. The check after the unload has a single entry and so does not depend on order.

For the call syntax case I read the preference before the load and compare it afterwards, instead of expecting an empty string. What a key that has never been set returns is not something this case should decide. Taking the usual situation where nothing is stored, the value before is empty. If false were taken as true, the value after would be the path of thrice.js with a semicolon, and the new comparison would fail although 6.0 still comes back.

With a third case opening a console, leftovers between cases matter more. The call syntax case ends with its console open, so whichever case runs next calls open on top of it. Closing after every case gives each one the same start, and close followed by open is a sequence the scenario already uses. The new case opens its console again before it ends, so the closing step always has something to close on a normal run.

Stored entries outlive a console as well, so closing alone is not enough. The new case unloads square.js at its end and checks that the preference is empty. That cleans up for the others and also pins the removal of the last entry after a reload. It matters because the main scenario's comparisons expect lib.js to be the only stored script. If a case fails halfway, an entry may stay behind and make another case fail too; I accept that rather than build a reset that reaches past the commands.

Finally, the main scenario and the call syntax case both spell out a path under console.test.dir and a UTF-8 write for each file. Two more scripts would repeat that again, so one small helper that writes a named file and returns it serves all three cases. The names and contents of the existing files stay the same, so their expected answers do too. Only the test class changes: the commands keep their behaviour, and every existing assertion remains beside the new ones.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +27,19 @@
 		InPlatform.startWorkbench();
 	}
 
+	/** No case leaves its console open for the next one */
+	@After
+	public void closeConsole() throws Throwable {
+		InPlatform.call(SCENARIO, "close");
+	}
+
+	/** Writes a file of the given name into the directory of the tests */
+	private static File write(String name, String text) throws Throwable {
+		File file = new File(System.getProperty("console.test.dir"), name);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
 	private static String type(String line) throws Throwable {
 		return (String) InPlatform.call(SCENARIO, "type", line);
 	}
@@ -36,13 +50,9 @@
 
 	@Test
 	public void commandsAndTheirStoredFiles() throws Throwable {
-		File dir = new File(System.getProperty("console.test.dir"));
-		File lib = new File(dir, "lib.js");
-		Files.write(lib.toPath(), "function twice(x) { return 2 * x; }\n".getBytes("UTF-8"));
-		File words = new File(dir, "words.txt");
-		Files.write(words.toPath(), "boardReset twice\n".getBytes("UTF-8"));
-		File cmds = new File(dir, "cmds.txt");
-		Files.write(cmds.toPath(), "js:> var fromFile = twice(21)\nfromFile\n".getBytes("UTF-8"));
+		File lib = write("lib.js", "function twice(x) { return 2 * x; }\n");
+		File words = write("words.txt", "boardReset twice\n");
+		File cmds = write("cmds.txt", "js:> var fromFile = twice(21)\nfromFile\n");
 		InPlatform.call(SCENARIO, "open");
 
 		assertEquals("", type("loadJSFile \"" + lib + "\" true"));
@@ -55,6 +65,7 @@
 		InPlatform.call(SCENARIO, "waitFor", "42.0\njs:> ");
 
 		assertTrue(type("unloadJSFile nosuch.js").contains("nosuch.js (The system cannot find the file specified)"));
+		assertEquals(lib + ";", preference(CommandHandler.USER_LOADED_COMMAND_PREFERENCE));
 
 		// the next console loads the stored file and keywords again
 		InPlatform.call(SCENARIO, "close");
@@ -70,11 +81,34 @@
 	/** In call syntax a comma and a space separate the arguments */
 	@Test
 	public void callSyntaxTakesCommaSeparatedArguments() throws Throwable {
-		File lib = new File(System.getProperty("console.test.dir"), "thrice.js");
-		Files.write(lib.toPath(), "function thrice(x) { return 3 * x; }\n".getBytes("UTF-8"));
+		File lib = write("thrice.js", "function thrice(x) { return 3 * x; }\n");
 		InPlatform.call(SCENARIO, "open");
 
+		String stored = preference(CommandHandler.USER_LOADED_COMMAND_PREFERENCE);
 		assertEquals("", type("loadJSFile(" + lib + ", false)"));
 		assertEquals("6.0", type("thrice(2)"));
+		assertEquals(stored, preference(CommandHandler.USER_LOADED_COMMAND_PREFERENCE));
+	}
+
+	/** Of two stored files unloadJSFile forgets the named one, the next console loads the other */
+	@Test
+	public void unloadForgetsOnlyTheNamedFile() throws Throwable {
+		File half = write("half.js", "function half(x) { return x / 2; }\n");
+		File square = write("square.js", "function square(x) { return x * x; }\n");
+		InPlatform.call(SCENARIO, "open");
+
+		assertEquals("", type("loadJSFile \"" + half + "\" true"));
+		assertEquals("", type("loadJSFile \"" + square + "\" true"));
+		assertEquals("", type("unloadJSFile \"" + half + "\""));
+		assertEquals(square + ";", preference(CommandHandler.USER_LOADED_COMMAND_PREFERENCE));
+
+		InPlatform.call(SCENARIO, "close");
+		InPlatform.call(SCENARIO, "eval", "square = undefined; half = function(x) { return 4 * x; }");
+		InPlatform.call(SCENARIO, "open");
+		assertEquals("9.0", type("square(3)"));
+		assertEquals("12.0", type("half(3)"));
+
+		assertEquals("", type("unloadJSFile \"" + square + "\""));
+		assertEquals("", preference(CommandHandler.USER_LOADED_COMMAND_PREFERENCE));
 	}
 }
